When a view is expanded, names in its definition that carry no owner are looked up in the schema of the outer query, not in the schema of the view's owner. The expanded SQL can then read a different table from the one the view reads, or hide a real table behind a PUBLIC synonym resolved earlier. Each such name should mean what it means to the view. A synonym chain that leads back to itself should end with a logged error, not run on forever. A view or private synonym that is recognised but cannot be expanded should be written with its owner.

The centre of the problem is one argument in expandView. It wraps the view text in a select, then builds a nested SQLExpander with m_schema, the schema of the expander that is doing the expanding. In expandObjects a blank owner is replaced by m_schema before any lookup. So a bare name in a view owned by HR is looked up in whatever schema the outer query runs under.

Take a query that runs for SCOTT and selects from HR.STAFF, where the view text is "select * from EMP" and both SCOTT and HR own a table called EMP. The nested expander has SCOTT as its schema, finds SCOTT.EMP, and the TYPE_TABLE branch writes SCOTT onto the reference. The result is valid SQL that reads the wrong table. With the view's owner handed down, the lookup finds HR.EMP and HR is written instead.

This matters because the text is handed on as a stand-in for the statement. The index recommender builds an expander from a statement and a schema and takes the expanded text from it. Advice based on SCOTT.EMP when the statement reads HR.EMP would be wrong with nothing to show it. The public constructor and getExpandedSqlText keep their shape, so that caller needs no change.

Passing owner in place of m_schema is right in both ways of reaching expandView. Directly, owner is the schema in which the view was found. Through a synonym, resolveSynonym passes the owner held in names after the chain has been followed, which is the view's owner and not the synonym's. The resolved-object map can still be shared, because its keys carry the owner.

That one argument is not enough, because of the PUBLIC shortcut in expandObjects. When a reference has no owner and its own key is missing from the map, the present code takes a "PUBLIC." entry before asking ALL_OBJECTS anything. The TYPE_TABLE branch never stores a table in the map, so a missing key does not mean a missing object. With one schema for everything this is mostly harmless; with a schema per view it is a trap.

Suppose the outer query uses DEPT, SCOTT has no DEPT, and a PUBLIC synonym leads to CORP.DEPT. The map then holds PUBLIC.DEPT. If a view of HR also says DEPT and HR owns such a table, the early check would write CORP.DEPT into HR's view. So the PUBLIC entry has to be consulted only under TYPE_NOTFOUND, once the schema is known to own nothing by that name. The price is one more type lookup when a PUBLIC name is repeated, which I accept.

Under TYPE_NOTFOUND I let every reference use the PUBLIC entry, not just those with a blank owner. The fallback there already tries PUBLIC for owned names too, so the target is the same. It also closes a cycle: if PUBLIC.X leads to a view whose text names HR.X and HR has no X, the present code finds the PUBLIC synonym again and expands the view again, without end. Finding the in-progress marker stops that. Reuse means one parse fewer in such a case, so if the print width depends on the number of parses, which I still have to check, lines may wrap differently.

Once lookups happen in the view owner's schema, a bare name left in the tree becomes ambiguous. If HR's view names another view V2 whose definition cannot be fetched, the reference stays as V2, and a reader of the final statement takes it in the query's schema. Only TYPE_TABLE writes the owner today. I want the same for a view or private synonym that was found but left in place, and for one that meets the in-progress marker. At the top level this means such a reference gains its owner as well, just as tables already do.

That qualification needs one guard. A synonym for a remote object may have no table owner in ALL_SYNONYMS, and its target is written with a link and a blank owner. Adding the local schema there would turn EMP over a link into SCOTT.EMP over that link, which is a different name. So the owner is filled in only when both owner and link are blank. When a subtree has replaced the reference, writing to the replaced reference should do no harm, since it is no longer in the parent.

Names found neither in the schema nor in PUBLIC stay untouched. It is tempting to qualify them with the view's owner, but such a name may be something defined inside the statement itself, such as a WITH name, and an owner would break it. An unexpandable PUBLIC synonym also stays bare, because PUBLIC is not an owner that can simply be put in front of a name.

The synonym walk belongs to the same piece of work, since chains can now start from any view owner's schema. peelSynonyms calls itself for each local target and never checks where it has been. With A.S1 pointing to A.S2 and A.S2 back to A.S1, it looks up S1, S2, S1 and so on until the stack is exhausted, and its own catch of Exception does not cover that error.

I could test the synonyms list on each recursive call, but the method already mixes a query, its cleanup and the walk. I prefer to keep the query and its cleanup as a single-step lookup and write the walk as a loop with a set of visited keys. For the example, S1 and S2 are each looked up once, the third name is already in the set, and the walk reports failure. resolveSynonym then logs the starting name and returns before it stores anything in the map, and a bare S1 becomes A.S1.

The ordinary endings of the walk have to stay as they are. For A.S1 to B.S2 to C.T, names ends as C, T and a null link, with A.S1 and B.S2 in the list. A remote target still overwrites names without its own synonym joining the list. A target lacking an owner or name still leaves names where it was, after the synonym has been listed. A failed query still ends the walk at the last object reached, because the lookup logs and gives null.

A test should pin the two-EMP case first, expecting HR.EMP under HR.STAFF and SCOTT.EMP for a bare EMP in the outer query of the same statement. Next comes the DEPT case, with the PUBLIC synonym used outside and HR's own table inside, which must hold whichever reference is visited first, since they come from a HashSet. Then come the two-synonym loop, a view without a readable definition, and a remote synonym with no table owner, which must not gain one.

@@ -80,6 +80,8 @@
    * the value of the map would be a String[] (if it is table) or a parse tree (if it is a view)
    * */
   private HashMap  m_resolvedObjects = null; // key: a string looks like "schemaname.objectname", object: array of strings, or parse tree
+  // The schema that owns m_rawSqlText; names written without an owner are looked up there first.
+  // For a view's definition this is the owner of the view, not the schema of the outer query.
   private String   m_schema          = null;
   private String   m_rawSqlText      = null;
   private Connection m_connection = null;
@@ -190,7 +192,8 @@
 
 
   /* constructor with known connection, rawsql, schemaname and resolved object from its parent; 
-   * used by expandView() to expand a view definition, NOT publicly
+   * used by expandView() to expand a view definition, NOT publicly;
+   * the schema is the owner of that view
    * */
   private SQLExpander(Connection connection, String theSql, String schema, HashMap resolvedObjects)
   {
@@ -272,15 +275,12 @@
     String name = null;
     String link = null;
     String hashKey = null;
-    String strTmp = null;
     Object resolvedObject = null; // Either a String[] or a parse array; see the resolvedObjects declaration for explanation
 
-    boolean isPossiblePublic;
     Iterator theList = m_objectsToExpand.iterator();
 
     while(theList.hasNext())
     {
-      isPossiblePublic = false;
       originalEntity = (QsmaSqlEntity)theList.next();
 
       // Only expand if there's no DB link:
@@ -291,26 +291,20 @@
       if(link != null && link.length() != 0)
         continue; // we can only expand objects without link name assocaited.
 
-      // if owner name is null or empty, replace it with the owner name of the query
+      // if owner name is null or empty, replace it with the schema that owns the SQL being expanded
       if(owner == null || owner.length() == 0)
       {
-        // The query's schema is used only for the lookup. The entity keeps its blank owner unless
-        // a branch below sets one.
+        // Inside a view's definition this is the owner of the view. The entity keeps its blank
+        // owner unless a branch below sets one.
         owner = m_schema;
-        isPossiblePublic = true;
       }
 
       // Check if we've already resolved this SQL:
-      hashKey = new StringBuffer().append(owner).append(".").append(name).toString();
+      hashKey = getObjectKey(owner, name);
       resolvedObject = m_resolvedObjects.get(hashKey);
 
-      // The PUBLIC key is tried only when the reference had no owner. An explicitly qualified name
-      // never falls back to PUBLIC.
-      if(resolvedObject == null && isPossiblePublic)
-      // if the table has not been resolved yet, and it is possibly public
-      {
-        resolvedObject=m_resolvedObjects.get(new StringBuffer().append("PUBLIC.").append(name).toString());
-      }
+      // Tables are not cached, so a missing key does not prove that the schema lacks the object.
+      // The PUBLIC key is therefore tried only after ALL_OBJECTS has been asked, see below.
 
       // A cached value may be a names array, an expanded subtree or the in-progress marker string.
       // updateParseTree acts on the first two only.
@@ -318,6 +312,8 @@
       {
         // If we already have a resolved name, update its owner and names:
         updateParseTree(originalEntity, resolvedObject);
+        // The in-progress marker leaves the reference in place; name its owner then.
+        qualifyBlankOwner(originalEntity, owner);
       }
       else
       {
@@ -325,23 +321,22 @@
 
         switch(objectType)
         {
-          // The owner is written onto the reference only when it was blank, so qualified tables
+          // The owner is written onto the reference only when it was blank, so qualified names
           // keep their text.
           case TYPE_TABLE:
-            // Only replace the schema name if its null or its blank:
-            strTmp = ((QsmaSqlTableRef)originalEntity).getOwnerName();
-            if (strTmp == null || strTmp.length() == 0)
-            {
-              ((QsmaSqlTableRef)originalEntity).setOwnerName(owner);
-            }
+            qualifyBlankOwner(originalEntity, owner);
             break;
 
+          // A view or synonym that could not be expanded is still in the tree afterwards, and
+          // must not be taken for an object of another schema.
           case TYPE_VIEW:
             expandView(owner, name, originalEntity, null, depth);
+            qualifyBlankOwner(originalEntity, owner);
             break;
 
           case TYPE_SYNONYM:
             resolveSynonym(owner, name, originalEntity, depth);
+            qualifyBlankOwner(originalEntity, owner);
             break;
 
           // A name the schema does not own is retried as a PUBLIC synonym. If that also fails, the
@@ -351,7 +346,13 @@
             // At this level if I find a synonyn then I must expand it, I CANNOT leave it as a synonyn!
             // That's becasue I can realistically only expand synonyms, if the referenced object itself is 
             // also a synonym I must resolve it, even if it is owned by PUBLIC (it could change since it is public)
-            if(getObjectType("PUBLIC", name) == TYPE_SYNONYM)
+            // If it has been resolved already, or is being expanded right now, use that.
+            resolvedObject = m_resolvedObjects.get(getObjectKey("PUBLIC", name));
+            if(resolvedObject != null)
+            {
+              updateParseTree(originalEntity, resolvedObject);
+            }
+            else if(getObjectType("PUBLIC", name) == TYPE_SYNONYM)
             {
               resolveSynonym("PUBLIC", name, originalEntity, depth);
             }
@@ -392,7 +393,12 @@
     // After peeling, names holds the last object reached. synonyms holds one {owner, name, null}
     // entry per local hop, starting with the name passed in. For example, A.S1 -> B.S2 -> C.T
     // gives names {C, T, null} and entries for A.S1 and B.S2.
-    peelSynonyms(names, synonyms);
+    if(!peelSynonyms(names, synonyms))
+    {
+      // The chain leads back to itself and names no object; leave the reference in place.
+      s_log.error("Error: looping chain of synonyms starting at " + getObjectKey(owner, name));
+      return;
+    }
 
     // Anything that is not a local view is written straight into the reference: a table, a remote
     // target or an unknown name.
@@ -471,13 +477,14 @@
       viewDefinition   = new StringBuffer().append("select * from (").append(viewDefinition).append(")").toString();
 
       // Deeply expand the view:
-      theExpander = new SQLExpander(m_connection, viewDefinition, m_schema, m_resolvedObjects);
+      // Names without an owner in the view's text belong to the view's owner, not to m_schema.
+      theExpander = new SQLExpander(m_connection, viewDefinition, owner, m_resolvedObjects);
       // Wrapping the view text as select * from (...) makes the parser build a derived-table node
       // for it. The loop below follows last children from the root to the node named DERIVED, and
       // that node becomes the replacement for the reference.
       sqlParser = new QsmaSql();
-      // The nested expander shares this connection, schema and cache, so objects resolved inside
-      // the view are reused by the outer query.
+      // The nested expander shares this connection and cache, so objects resolved inside the view
+      // are reused by the outer query. The cache keys carry the owner, so schemas do not mix.
       try
       {
         deeplyParseSql(sqlParser, theExpander, depth);
@@ -563,6 +570,31 @@
   }	/* updateParseTree */
 
   /**
+   * Writes the owner onto a reference that has none. A reference with a
+   * link is left alone, since a local owner means nothing over there.
+   */
+  private void qualifyBlankOwner(QsmaSqlEntity originalEntity, String owner)
+  {
+    QsmaSqlTableRef table = (QsmaSqlTableRef)originalEntity;
+    String currentOwner = table.getOwnerName();
+    String currentLink  = table.getLinkName();
+
+    if((currentOwner == null || currentOwner.length() == 0) &&
+       (currentLink == null || currentLink.length() == 0))
+    {
+      table.setOwnerName(owner);
+    }
+  }	/* qualifyBlankOwner */
+
+  /**
+   * Returns the "OWNER.NAME" key used in the map of resolved objects.
+   */
+  private String getObjectKey(String owner, String name)
+  {
+    return new StringBuffer().append(owner).append(".").append(name).toString();
+  }	/* getObjectKey */
+
+  /**
    * Returns the relevant RMT object type or
    * TYPE_NOTFOUND if there's no such type
    */
@@ -645,20 +677,60 @@
 
 
   /** 
-   * Recursively resolves synonyms until it resolves the final 
-   * table or view. Mutates the names that are passed in and
-   * adds intermediate synonyms to the synonyms list.
-   */
-  private void peelSynonyms(String[] names, ArrayList synonyms)
+   * Follows synonyms until it reaches the final table or view.
+   * Mutates the names that are passed in and adds intermediate
+   * synonyms to the synonyms list. Returns false if the chain
+   * leads back to a synonym it has already passed.
+   */
+  private boolean peelSynonyms(String[] names, ArrayList synonyms)
+  {
+    HashSet  visited = new HashSet();
+    String[] synonym = {names[OBJ_OWNER], names[OBJ_NAME], null};
+    String[] target  = null;
+
+    while(visited.add(getObjectKey(synonym[OBJ_OWNER], synonym[OBJ_NAME])))
+    {
+      target = getSynonymTarget(synonym[OBJ_OWNER], synonym[OBJ_NAME]);
+      if(target == null)
+      {
+        // Not a synonym; names already holds the last object reached.
+        return true;
+      }
+
+      // A remote target ends the walk without being added to synonyms, so resolveSynonym
+      // caches nothing for it.
+      if(target[DB_LINK] != null && target[DB_LINK].length() != 0)
+      {
+        System.arraycopy(target, 0, names, 0, NAMES_SIZE);
+        return true;
+      }
+
+      synonyms.add(synonym);
+      if(target[OBJ_OWNER] == null || target[OBJ_NAME] == null)
+      {
+        return true;
+      }
+
+      // Continue from the target:
+      names[OBJ_OWNER] = target[OBJ_OWNER];
+      names[OBJ_NAME] = target[OBJ_NAME];
+      names[DB_LINK] = null;
+      synonym = target;
+    }
+    return false;
+  }	/* peelSynonyms */
+
+
+  /**
+   * Resolves a synonym once. Returns the owner, name and link of its
+   * target, or null if there's no such synonym or the lookup fails.
+   */
+  private String[] getSynonymTarget(String owner, String name)
   {
     ResultSet resultSet = null;
-    String owner = names[OBJ_OWNER];
-    String name = names[OBJ_NAME];
-    String link = null;
-
-    String[] synonym = {owner, name, null};
-
-    // A null owner or name leaves both names and synonyms untouched.
+    String[] target = null;
+
+    // A null owner or name cannot be looked up.
     if (name != null && owner != null)
     {
       try
@@ -675,36 +747,10 @@
 
         if(resultSet.next())
         {
-          owner = resultSet.getString(TABLEOWNER_COLUMN);
-          name = resultSet.getString(TABLENAME_COLUMN);
-          link = resultSet.getString(DBLINK_COLUMN);
-
-          // A remote target ends the walk without being added to synonyms, so resolveSynonym
-          // caches nothing for it.
-          if(link != null && link.length() != 0)
-	  {
-	    // If it's a synonym on another database, get out of
-	    // here.
-	    names[OBJ_OWNER] = owner;
-	    names[OBJ_NAME] = name;
-	    names[DB_LINK] = link;
-	  }
-	  else
-	  {
-            // We got another synonym.
-	    // add it as a synonym and recurse
-	    synonyms.add(synonym);
-
-            // The walk continues from the target and stops once the target has no ALL_SYNONYMS
-            // row, leaving names at the last object reached.
-            if(name != null && owner != null)
-            {
-              names[OBJ_OWNER] = owner;
-              names[OBJ_NAME] = name;
-              names[DB_LINK] = null;
-              peelSynonyms(names, synonyms);
-            }
-          }
+          target = new String[NAMES_SIZE];
+          target[OBJ_OWNER] = resultSet.getString(TABLEOWNER_COLUMN);
+          target[OBJ_NAME] = resultSet.getString(TABLENAME_COLUMN);
+          target[DB_LINK] = resultSet.getString(DBLINK_COLUMN);
         }
       }
       catch(Exception e)
@@ -735,7 +781,8 @@
         }
       }
     }
-  }	/* peelSynonyms */
+    return target;
+  }	/* getSynonymTarget */
 
 
   /**
